The start run crashes when a screen opens something by an implicit intent, such as a link, a dial or a share. It also crashes when a screen opens an activity of another app. Instead, the run should stop there and report the screen that sent the intent, saying which intent it did not follow.

The loop builds each next activity from `intent.getComponent().getClassName()`. That works for the launch intent, which the package manager returns with an explicit component. It also works for explicit in-app intents. But `getNextStartedActivity` hands back whatever the app started. An activity that opens a web page with ACTION_VIEW, or shares text, produces an intent with no component, so `getComponent()` is null and the run dies with a NullPointerException. An explicit intent naming another app's activity gets past that, but `Class.forName` then fails with ClassNotFoundException because that class is not on the test classpath. In both cases no screen is printed and no picture is written, although the screen that sent the intent is exactly the one a user would be looking at.

I resolve the intent with `intent.resolveActivity` against the application's package manager. For an explicit intent this returns the component unchanged. For an implicit one it does what the system does and finds the matching activity from the manifest, so an in-app implicit intent is still followed. When the result is null, or its package differs from the application's package name, I stop following. I use `break` rather than setting `intent` to null so that `screen` keeps the previous activity, just as the existing comment describes for the null case. Catching ClassNotFoundException instead would still leave the null component unhandled, and it would hide real mistakes in the app's own class names.

A line "Not followed: " followed by the intent is printed so the stop is not silent. The file's header comment says the loop ends only at an activity that started nothing, so I mend it. `ComponentName` needs an import.

Examples. A screen that starts `new Intent(ACTION_VIEW, Uri.parse(...))` throws a NullPointerException today. With the change, the run prints "Not followed: Intent { act=android.intent.action.VIEW ... }" and then that screen's title and texts. An explicit in-app intent to a detail activity resolves to its own component and is followed as before. A test should pin down both the implicit-intent case and the foreign-package case.

@@ -2,15 +2,17 @@
  * Starts the app under Robolectric and prints and draws the screen it settles on. It begins with
  * the launch intent that the package manager gives for the app's own package. Each activity is
  * built from the intent that started it, and gets about 1.5 s of main-looper time plus 3 s of wall
- * time, during which Screens.await keeps running the looper. The loop ends at the first activity
- * that started nothing in that window. That screen's decor view is then walked for its shown texts
- * and drawn into a bitmap, which the native graphics mode turns into real pixels.
+ * time, during which Screens.await keeps running the looper. An implicit intent is resolved first.
+ * The loop ends at the first activity that started nothing in that window, or whose intent no
+ * activity of this app handles. That screen's decor view is then walked for its shown texts and
+ * drawn into a bitmap, which the native graphics mode turns into real pixels.
  */
 package www.yjr.com;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,7 +46,18 @@
         while (intent != null) {
             // The intent is passed to buildActivity so that the started activity receives the same
             // extras the app put in it.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            // An implicit intent names no component, so it is resolved the way the system would
+            // resolve it before the activity class is looked up.
+            ComponentName component = intent.resolveActivity(
+                    RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null || !component.getPackageName().equals(
+                    RuntimeEnvironment.getApplication().getPackageName())) {
+                // Nothing in this app handles the intent (a browser, dialer or share sheet), so
+                // the activity that sent it stays as the screen to report.
+                System.out.println("Not followed: " + intent);
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(component.getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             Activity current = screen;
             Screens.pass(1500);
